The check for whether a table already has a column counts matching rows and then handles a null count and an empty result, neither of which a count can produce. Make the check simpler to read, with the same answer for every table and column, so the migration logic is easier to trust.

columnExists asks SQLite for COUNT(*) over pragma_table_info with a filter on the column name. An aggregate without GROUP BY always gives exactly one row, and COUNT(*) is never null. Even so, the mapper tests cursor.next(), reads a nullable long, guards it against null, compares it with zero, and keeps a separate branch for an empty result. Two of those cases cannot happen, and the comments on them suggest that they can. The real question, whether there is a matching row, is buried under them.

I let the presence of a row carry the answer. If the query selects the constant 1 from the same source with the same filter, a row comes back exactly when the column is there, and cursor.next() already says whether there is one. The mapper then wraps that boolean in QueryResult.Value and reads no column. Keeping COUNT(*) and only dropping the null guard would be a smaller step, but getLong returns a nullable value, so it would need a non-null assertion or a default in its place. With the mapper this short, the local result adds nothing either, so the function can return the value directly.

Take Application and sync_status. If the column is present, the present query gives one row holding 1, and 1 > 0 makes the answer true; the new query gives one row, so next() is true. If it is absent, the present query gives one row holding 0 and the answer is false; the new query gives no row, so next() is false. A table that does not exist has no entries in pragma_table_info, so both forms answer false.

The signature and the boolean stay as they are, so callers need no change. The SQL text does differ, which would probably show up in any statement logging on the driver. A test should pin down three cases against an in-memory database: a column that is present, one that is missing, and a table that is missing.

@@ -50,25 +50,18 @@
 
 private fun SqlDriver.columnExists(tableName: String, columnName: String): Boolean {
     val query = """
-        SELECT COUNT(*) FROM pragma_table_info('$tableName')
+        SELECT 1 FROM pragma_table_info('$tableName')
         WHERE name='$columnName';
     """.trimIndent()
-    val result = this.executeQuery(
+    return this.executeQuery(
         parameters = 0,
         identifier = null,
         sql = query,
         mapper = { cursor: SqlCursor ->
-            if (cursor.next().value) {
-                val count = cursor.getLong(0)
-                // getLong can give null, and null counts as not found.
-                QueryResult.Value(count != null && count > 0L)
-            } else {
-                // An empty result is treated as no column.
-                QueryResult.Value(false)
-            }
+            // The query gives a row only when the column exists.
+            QueryResult.Value(cursor.next().value)
         }
-    )
-    return result.value
+    ).value
 }
 
 fun DriverFactory.createLoggingDriver(
